Command spy delivery fails silently and completely whenever anything in the async relay goes wrong. If publishing to Redis throws, spies on every server, this one included, miss the command. The only trace is the scheduler's generic task-exception log. A broken `formats.command-spy` value in the config stops local delivery the same way. A failure while checking or messaging one spy stops the loop, so the remaining spies get nothing.

Each failure should be reported with a clear warning that says what failed. Delivery should then continue as far as it can, so spies on this server still see the command.

The handler captures the player and command text on the main thread. It then schedules an async task that fires `AsyncOlaCommandSpyEvent` and then goes one of two ways. With Redis enabled, it builds a JSON object and calls `publishRaw("olachat:cmdspy", ...)`, then returns. With Redis off, it splices the server and player names into the configured format, deserializes it with MiniMessage, and loops over online players. None of this is guarded.

Any exception therefore escapes the lambda. The Bukkit scheduler catches it and logs a generic message about a task that generated an exception. That message does not say the failure was a command spy relay, which player ran the command, or which step broke.

The Redis path is the worst case. The header comment says the two delivery paths exclude each other, and with Redis on, this server's own spies are reached only through the Redis side. `publishRaw` probably throws a runtime exception when the connection is down. That is exactly when the command goes nowhere, not even to spies standing on this server.

I want the publish wrapped so that a failure logs a warning naming the player and saying local delivery is used instead. Control should then fall through to the existing local delivery code. The `return` moves inside the try, so a successful publish still ends the task exactly as today and there is no double delivery. Only a failed publish reaches the local loop.

I catch `RuntimeException` rather than `Exception`. The lambda compiles today without handling checked exceptions, so `publishRaw` throws none. I prefer falling through to a duplicated local send inside the catch, because the formatting and permission logic then stays in one place.

Second, the format. `formats.command-spy` is user-edited config, and MiniMessage may throw a parsing exception on a malformed template. The default format string is currently written inline as the `getString` fallback. I lift it into a private constant and move the name splicing and deserialization into a small private helper that takes the format, player and command. The caller tries the configured format first. On a runtime exception it logs a warning that names the config key and renders with the default constant instead. The splicing order, plain-text names spliced in and the command as an unparsed placeholder, stays exactly as it is. The comment explaining it moves into the helper with the code it describes.

If the default itself fails, for example because the server name is null and `replace` throws, that exception still escapes as it does today. I do not try to cover it, because there is nothing sensible left to render.

Third, the spy loop. Each iteration calls `hasPermission`, then, if that passes, `plugin.getDataManager().isCommandSpying(...)`, which probably reads stored state, and then, if both pass, `sendMessage`. A throw for one player currently aborts the loop for everyone after them. I wrap the body of each iteration. A failure logs a warning naming that spy, and the loop continues with the next player. The permission-and-toggle condition itself is unchanged.

The comments must stay truthful. The file header says local formatting happens only when Redis is off, and that the paths exclude each other. It has to say instead that a failed publish falls back to this server's spies. The "Same line as RedisManager's olachat:cmdspy branch" comment gains a note that the code is now reached on Redis-off or publish failure. A `java.util.logging.Level` import is needed for `getLogger().log(Level.WARNING, msg, e)`. `getLogger()` comes from the plugin, which passes itself as the owning plugin when it calls `registerEvents(new CommandSpyListener(this), this)`.

Take an example where Steve runs `/tp 0 0 0` with Redis enabled and the connection refused. Today the task dies in `publishRaw`, the console shows only the scheduler's generic trace, and no spy anywhere sees the line. Under the new lines, the console shows a warning that the message for Steve could not be published to Redis. Local spies with `olachat.commandspy` and the toggle on then receive the default-format line `[CmdSpy] [<server>] Steve: /tp 0 0 0`. Now take a config whose format is malformed enough to throw. Today nothing is sent with Redis off. Under the new lines, a warning names `formats.command-spy` and spies get the default line.

One cost is that a Redis outage produces a warning per command. I accept that, because each warning corresponds to a message that did not reach other servers.

Tests should pin down four things. A throwing `publishRaw` leads to local delivery and a warning. A successful publish sends nothing locally. A throwing custom format falls back to the default rendering. A spy whose toggle lookup throws does not stop a later spy from receiving the message. The cancelled-event early return stays untouched.

@@ -2,9 +2,10 @@
  * Relays each player command to command spies. The handler reads the player and command text on
  * the main thread, then runs an async task that fires a cancellable AsyncOlaCommandSpyEvent and
  * stops if that event is cancelled. When Redis is enabled, the task publishes server, player and
- * command as JSON on olachat:cmdspy and returns. Only when Redis is off does it format the line
- * and send it to spies on this server. The two delivery paths exclude each other, so with Redis
- * on, this server's own spies are reached through the Redis side.
+ * command as JSON on olachat:cmdspy and returns. When Redis is off, or publishing fails, it formats
+ * the line and sends it to spies on this server. A successful publish skips local delivery, so with
+ * Redis working, this server's own spies are reached through the Redis side. Failures are logged as
+ * warnings and delivery continues as far as it can.
  */
 package com.talbevan.olachat.paper.listener;
 
@@ -22,7 +23,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.logging.Level;
+
 public class CommandSpyListener implements Listener {
+    private static final String DEFAULT_FORMAT =
+            "<dark_gray>[<gold>CmdSpy</gold>]</dark_gray> <gray>[<server>]</gray> <aqua><player></aqua>: <white><command>";
+
     private final OlaPaperPlugin plugin;
 
     public CommandSpyListener(OlaPaperPlugin plugin) {
@@ -51,24 +57,44 @@
                 json.addProperty("server", plugin.getServerName());
                 json.addProperty("player", player.getName());
                 json.addProperty("command", command);
-                plugin.getRedisManager().publishRaw("olachat:cmdspy", json.toString());
-                return;
+                try {
+                    plugin.getRedisManager().publishRaw("olachat:cmdspy", json.toString());
+                    return;
+                } catch (RuntimeException e) {
+                    // Fall through to local delivery so this server's spies still see the command.
+                    plugin.getLogger().log(Level.WARNING, "Could not publish command spy message for "
+                            + player.getName() + " to Redis; delivering to local spies only", e);
+                }
             }
-            // Same line as RedisManager's olachat:cmdspy branch.
-            String format = plugin.getConfig().getString("formats.command-spy",
-                    "<dark_gray>[<gold>CmdSpy</gold>]</dark_gray> <gray>[<server>]</gray> <aqua><player></aqua>: <white><command>")
-                    .replace("<server>", plugin.getServerName()).replace("<player>", player.getName());
-            // Server and player names are spliced in as plain text before parsing. The command
-            // goes in as an unparsed placeholder, so tags a player types in a command show
-            // literally instead of styling the line.
-            Component component = MiniMessage.miniMessage().deserialize(format, Placeholder.unparsed("command", command));
+            // Reached when Redis is off or publishing failed. Same line as RedisManager's olachat:cmdspy branch.
+            Component component;
+            try {
+                component = render(plugin.getConfig().getString("formats.command-spy", DEFAULT_FORMAT), player, command);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING,
+                        "Invalid formats.command-spy in config.yml; using the default command spy format", e);
+                component = render(DEFAULT_FORMAT, player, command);
+            }
             for (Player spy : Bukkit.getOnlinePlayers()) {
                 // A spy needs both the permission and the stored spying toggle. Losing the
                 // permission mutes a spy without clearing the toggle.
-                if (spy.hasPermission("olachat.commandspy") && plugin.getDataManager().isCommandSpying(spy.getUniqueId())) {
-                    spy.sendMessage(component);
+                try {
+                    if (spy.hasPermission("olachat.commandspy") && plugin.getDataManager().isCommandSpying(spy.getUniqueId())) {
+                        spy.sendMessage(component);
+                    }
+                } catch (RuntimeException e) {
+                    // One failing spy must not stop delivery to the others.
+                    plugin.getLogger().log(Level.WARNING, "Could not deliver command spy message to " + spy.getName(), e);
                 }
             }
         });
     }
+
+    private Component render(String format, Player player, String command) {
+        // Server and player names are spliced in as plain text before parsing. The command
+        // goes in as an unparsed placeholder, so tags a player types in a command show
+        // literally instead of styling the line.
+        String resolved = format.replace("<server>", plugin.getServerName()).replace("<player>", player.getName());
+        return MiniMessage.miniMessage().deserialize(resolved, Placeholder.unparsed("command", command));
+    }
 }
